A crop rectangle accepts any float for its edges, but nothing lets a caller pull a crop back onto the page. Rectangles built from on-screen selections can end up a little outside 0..1 or carry NaN edges, and every consumer that reads the edges directly has to guard against that on its own. The type should be able to return a version of itself with all edges, and the alignment ratio, held within the page. It should also report its own width and height, so callers stop repeating the edge subtraction.

Today the class is a plain value holder. Both constructors copy their arguments straight into the final fields with no checks. isFullCrop tests the edges against 0.001 and 0.999 with some slack, and isValid only checks that left is strictly before right and top strictly above bottom. Nothing anywhere brings an edge back into the 0-to-1 range the class comment promises. So a rectangle such as (-0.02, 0.1, 1.03, 0.9) is accepted as it stands, passes isValid, and is handed on to whatever turns it into pixels.

That matters because crops are built from outside input. CropView builds rectangles straight from RectF boxes, and a drag that overshoots the page edge easily produces values slightly below zero or above one. PageLayout reads left, right, top and bottom directly off the box, so every such consumer would need its own clamping. Putting it on the type means the rule lives in one place.

I add one method, clampToPage, which returns a rectangle whose left, top, right and bottom each lie in 0..1. I considered clamping in the constructor instead, but that would change what existing callers get today. A caller that builds a deliberately out-of-range rectangle, or compares one with equals, would suddenly see different field values. An explicit method keeps every current construction and comparison as it is and lets the callers that want clamping ask for it.

NaN needs a decision. Math.min and Math.max pass NaN through, so a plain clamp would leave a NaN edge in place. A private helper, clampUnit, maps NaN to a fallback: 0 for left and top, 1 for right and bottom, which are the matching edges of the whole page. alignCenterRatioX gets the same treatment, held to 0..1 with NaN falling back to 0.5, the value the four-argument constructor already uses as the default. The javadoc on that field currently says isFullCrop and isValid ignore the ratio and equals and hashCode include it, so I extend that sentence to say clampToPage limits it too.

I deliberately do not reorder inverted edges. Swapping left and right would silently turn a mistaken crop into a different, valid one. Keeping the order means isValid still reports the problem. Clamping can also make a crop invalid that was valid before. Take (1.2, 0, 1.5, 1): today isValid returns true, because 1.2 < 1.5 and 0 < 1. After clamping it becomes (1, 0, 1, 1), and the strict comparison 1 < 1 fails. That is the right answer, since the crop lies wholly off the page. I note it beside the existing zero-width comment in isValid so the next reader is not surprised.

When nothing changes, clampToPage returns this instead of a new object. The check uses Float.compare on each of the five fields, the same comparison equals uses, so "unchanged" means exactly "equal". That includes the signed-zero case. Math.max(0.0f, -0.0f) yields 0.0f, and Float.compare sees 0.0f and -0.0f as different. So a left edge of -0.0f produces a new rectangle with 0.0f, which then equals DEFAULT where the original did not. DEFAULT.clampToPage() returns DEFAULT itself, and I mention that in its javadoc.

For the example (-0.02, 0.1, 1.03, 0.9) with the default ratio, the present code keeps those four values, and the width works out as 1.03 - (-0.02) = 1.05, wider than the page. After clamping the result is (0.0, 0.1, 1.0, 0.9, 0.5), with width 1.0 and height 0.8. isFullCrop stays false both ways, because top is 0.1. A rectangle with a NaN right edge, such as (0.2, 0, NaN, 1), fails isValid today because every comparison with NaN is false. Clamped, it becomes (0.2, 0, 1, 1), which is valid.

width and height are simply right minus left and bottom minus top, with no clamping of their own. They go right after the constructors. Their comment says the result is zero or negative for a non-NaN crop that fails isValid, and NaN when an edge is NaN, because that is exactly what the subtraction gives. The header comment of the class gains a clause about pulling edges back onto the page. Nothing else changes: the constructors, equals, hashCode, toString and every existing field stay untouched, so every existing caller compiles and behaves as before.

A test should pin down these cases: an in-range rectangle returns the same instance from clampToPage; out-of-range edges clamp to 0 and 1; NaN edges fall back to the page edges and a NaN ratio to 0.5; an inverted rectangle stays inverted and invalid; the off-page (1.2, 0, 1.5, 1) case becomes invalid; and -0.0f for left produces a rectangle equal to DEFAULT. width and height should be checked on the clamped example as 1.0 and 0.8 within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Describes a crop as left, top, right and bottom edges on a 0-to-1 scale plus a horizontal
- * alignment ratio, with tests for the whole-page case and for a crop with some area.
+ * alignment ratio, with tests for the whole-page case and for a crop with some area, and a way to
+ * pull out-of-range edges back onto the page.
  */
 package app.convert;
 
@@ -14,12 +15,12 @@
    public final float bottom;
    /**
     * Defaults to 0.5 through the four-argument constructor; isFullCrop and isValid ignore it, but
-    * equals and hashCode include it.
+    * equals and hashCode include it, and clampToPage limits it to 0..1 like the edges.
     */
    public final float alignCenterRatioX;
 
    /**
-    * The whole page, carrying the 0.5 default ratio.
+    * The whole page, carrying the 0.5 default ratio. clampToPage returns it unchanged.
     */
    public static final NormalizedCropRect DEFAULT = new NormalizedCropRect(0.0f, 0.0f, 1.0f, 1.0f);
 
@@ -35,6 +36,19 @@
       this.alignCenterRatioX = alignCenterRatioX;
    }
 
+   /**
+    * Horizontal extent on the 0-to-1 scale: zero or negative for a non-NaN crop that fails
+    * isValid, NaN when an edge is NaN.
+    */
+   public final float width() {
+      return this.right - this.left;
+   }
+
+   /** Vertical extent on the 0-to-1 scale, with the same caveats as width. */
+   public final float height() {
+      return this.bottom - this.top;
+   }
+
    public final boolean isFullCrop() {
       // Allows 0.001 slack on each edge, so (0.0005, 0, 0.9995, 1) counts as full even though it
       // does not equal DEFAULT.
@@ -44,8 +58,37 @@
 
    /** A crop with some area: left before right and top above bottom. */
    public final boolean isValid() {
-      // Comparisons are strict, so a zero-width crop such as left = right = 0.5 is invalid.
+      // Comparisons are strict, so a zero-width crop such as left = right = 0.5 is invalid. A crop
+      // lying wholly off the page, such as left 1.2 and right 1.5, turns invalid after clampToPage.
       return this.left < this.right && this.top < this.bottom;
+   }
+
+   /**
+    * Returns this crop with every edge pulled onto the page: left, top, right and bottom are
+    * limited to 0..1, and a NaN edge falls back to the matching page edge (0 for left and top,
+    * 1 for right and bottom). alignCenterRatioX is limited to 0..1 as well, with NaN becoming the
+    * 0.5 default. Edges are not reordered, so an inverted crop stays inverted and isValid still
+    * reports it. Returns this instance when no field changes.
+    */
+   public final NormalizedCropRect clampToPage() {
+      float l = clampUnit(this.left, 0.0f);
+      float t = clampUnit(this.top, 0.0f);
+      float r = clampUnit(this.right, 1.0f);
+      float b = clampUnit(this.bottom, 1.0f);
+      float ratio = clampUnit(this.alignCenterRatioX, 0.5f);
+      if (Float.compare(l, this.left) == 0 && Float.compare(t, this.top) == 0
+              && Float.compare(r, this.right) == 0 && Float.compare(b, this.bottom) == 0
+              && Float.compare(ratio, this.alignCenterRatioX) == 0) {
+         return this;
+      }
+      return new NormalizedCropRect(l, t, r, b, ratio);
+   }
+
+   private static float clampUnit(float value, float fallback) {
+      if (Float.isNaN(value)) {
+         return fallback;
+      }
+      return Math.max(0.0f, Math.min(1.0f, value));
    }
 
    public String toString() {
